The daily video task on the circle welfare page is only reset for a new day when the app returns to the foreground. If the app stays open past midnight and the user comes back to this page from another one, the previous day's task is still in effect. The page should also start the new day's task when it becomes visible again, at most once per day change.

The only day check sits in the `circleEvent()` observer, inside the `ForegroundEvent` branch. It compares `dayOfGetAppInfo` with the current `Calendar.DAY_OF_WEEK`, calls `videoTaskHelper?.resetDayTask()` when they differ, and stores the new day. Nothing else around it triggers that check. `onVisibilityChanged` already runs when the page is shown or hidden, but it only updates `cardLogScrollListener` and calls `roleView.exposureStartGameLog()`. So a session that crosses midnight without going to the background keeps the old task, even when the user leaves the page and returns to it.

I want the same check to run from both entry points, so I move it into a private method, `resetDayTaskIfNewDay()`, and call it from the `ForegroundEvent` branch and from the `isVisible` branch of `onVisibilityChanged`. Dispatching `ForegroundEvent` from `onVisibilityChanged` would reach the check too, but it would also tell everything else that listens to the view model that the app had come to the foreground, which is false. A timer that fires at midnight would cover a page that stays on screen the whole time, but it needs scheduling and cancelling, and it could reset a task while the user is in the middle of it. Becoming visible is a calmer moment for the reset.

Take a page whose stored day is Monday, value 2, in an app that stays in the foreground until Tuesday, value 3. When the user switches back to the page today, `onVisibilityChanged(true)` never looks at the day, so `resetDayTask()` is not called and 2 stays stored. With the new call, 2 differs from 3, so the task is reset and 3 is stored. If the user hides and shows the page again on Tuesday, 3 equals 3 and nothing happens.

Returning from the background probably triggers both paths close together. That is harmless, because whichever runs first stores the current day and the other one then finds no difference. The guard for -1 moves along with the check, so an unset day still causes no reset, and a null `videoTaskHelper` still only records the day. I also store the `today` value that was compared instead of reading the calendar a second time, so the stored day is always the one that was checked. The comparison stays on the day of the week, which means a gap of exactly seven days still looks like the same day; that limit exists now and I leave it alone.

A test should pin down four cases: becoming visible on a new day resets the task once, becoming visible again on that day does not, `onVisibilityChanged(false)` never resets, and a `ForegroundEvent` on a new day still resets as before. A foreground event followed by a visibility change on the same new day should give a single reset. It still has to be checked that `resetDayTask()` has no dependency on the app having just come to the foreground.

@@ -243,20 +243,7 @@
         //监听APP前后台信号
         componentViewModel.circleEvent().observe(viewLifecycleOwner) {
             if (it is ForegroundEvent) {
-
-                // -1 means no day has been recorded. onCreate always sets a value first, so this
-                // only guards the initial state.
-                if (dayOfGetAppInfo == -1) {
-                    return@observe
-                }
-                // Compares the day of the week. For example, if the value was stored on a Monday
-                // (2) and the app comes to the foreground on a Tuesday (3), resetDayTask runs and
-                // 3 is stored.
-                val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                if (dayOfGetAppInfo != today) {
-                    videoTaskHelper?.resetDayTask()
-                    dayOfGetAppInfo = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                }
+                resetDayTaskIfNewDay()
             }
         }
 
@@ -338,6 +325,28 @@
         cardLogScrollListener.setPageVisible(isVisible)
         if (isVisible) {
             roleView.exposureStartGameLog()
+            // Covers an app that stays in the foreground past midnight, where no ForegroundEvent
+            // arrives.
+            resetDayTaskIfNewDay()
+        }
+    }
+
+    /**
+     * Resets the daily video task when the day has changed since it was last recorded. Recording
+     * the new day keeps later calls on the same day from resetting it again.
+     */
+    private fun resetDayTaskIfNewDay() {
+        // -1 means no day has been recorded. onCreate always sets a value first, so this only
+        // guards the initial state.
+        if (dayOfGetAppInfo == -1) {
+            return
+        }
+        // Compares the day of the week. For example, if the value was stored on a Monday (2) and
+        // this runs on a Tuesday (3), resetDayTask runs and 3 is stored.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (dayOfGetAppInfo != today) {
+            videoTaskHelper?.resetDayTask()
+            dayOfGetAppInfo = today
         }
     }
 
